The gear position popup remembers only a row number. After the user taps a row and then types in the search box, that number points at whatever now sits in that row of the filtered list. Confirming can then store a different position than the one the user picked. Also, the popup opens with nothing highlighted, even when the activity already holds a choice for that category. The highlight should follow the chosen item through searches and be cleared while the search hides it. It should start on the activity's current choice for the category, so confirming keeps that choice.

Today a tap is recorded through `mAdapter.setSelectedItemId(position)` and nothing else. The popup keeps no record of which `GearPositionBean` was tapped, only an index into the list the adapter showed at that moment. The search box's `afterTextChanged` builds a new filtered list and passes it to `mAdapter.setData(list)`. It never touches the selected index. The sure button reads `mAdapter.getSelectedItemId()` and calls `mAdapter.getItem` with it. Its comment claims this returns "the row the user saw", but that only holds if no search ran after the tap.

Here is a concrete case. The full list is Head, Neck, Chest, Waist. The user taps Neck, so the index is 1. Then they type "st". The filter keeps names that contain "st", so the list becomes Chest, Waist. The index is still 1, so Waist is highlighted and confirming stores Waist in the activity's field for this category. If the search leaves fewer rows than the stored index needs, `getItem` is asked for a row that does not exist.

The second gap is at opening time. The popup is built with `mActivity` as context, a category id and the item list. It never looks at what the activity already holds in the `selectedItemBeanN` field for that category. Reopening a category shows no highlight, and confirming without a tap just closes.

My fix is to remember the item itself. A new field `selectedBean` holds the last tapped item, and another field `shownBeans` holds the list the adapter currently shows. Both click handlers call one shared `selectRow(position)`. It stores `mAdapter.getItem(position)` in `selectedBean`, sets the index as before and redraws. The handler used after a search still hides the keyboard afterwards, so that part of its behaviour stays the same.

After each search, `restoreSelection()` looks for the remembered item in `shownBeans` by id and points the adapter's index at that row. If the item is absent, the index becomes -1. In the example, after typing "st" Neck is not in Chest, Waist, so the index is -1. Nothing is highlighted, and confirming stores nothing and just closes. Clearing the query brings back all four rows, Neck is found at 1 again and is highlighted. Typing "Ne" instead would give the list Neck with the index at 0, and confirming stores Neck.

I match by id rather than by reference. The activity's stored bean may not be the same object as the one in `itemList`. Id is the field the search already treats as an exact key with `getId().equals(...)`, and that existing code already assumes ids are non-null.

One alternative is to have the sure button confirm `selectedBean` directly and ignore the index. I do not do that. A hidden pick would then be confirmed while the user sees no highlight, which is the same kind of surprise I am trying to remove. So the sure button keeps reading the adapter index, and the index is now always kept on the remembered item or at -1. Apart from its comment, the sure button's code does not change.

For the opening state, `getCurrentSelection()` reads the activity field named by `categoryId`. It uses the same "1" to "19" mapping that the sure button writes with, and returns null for any other value. It also returns null when `categoryId` is null or the context is not an `ActivityGearTbc`. The one-argument constructor leaves both unset, and without this check the `switch` would throw in `onCreate` instead of at confirm time.

Those fields are assigned a `GearPositionBean` in the sure button. They are probably declared with exactly that type, but this still has to be checked when the code compiles. In `initUI` the popup starts `selectedBean` from that value and sets `shownBeans` to the full list. It calls `restoreSelection()` only when there is something to restore, so the adapter's own starting index is left alone otherwise. When a row is found, the list scrolls to it with `scrollToPosition`, which matters because the popup is capped at 85% of the window height.

This changes something callers can notice. If the activity already holds an item for the category and the user confirms without tapping, the popup now stores that item again and calls `afterSelectItem(categoryId)`. Before, it only closed. That is the point of starting on the current choice, and the task says so. If the held item is not in the list the popup was given, the index is set to -1 and confirming without a tap just closes, as before.

A few edge cases. An item that was tapped and then filtered out is not forgotten: `selectedBean` keeps it, so shortening the query brings the highlight back. A new tap always replaces `selectedBean`, so the latest tap wins over the preselected item. The list passed in is still kept by reference, so the search still reads whatever the caller's list holds at each keystroke, and restoring looks at the list just built. If two items shared an id, the first match wins, the same order the filter produces.

Beyond the new fields and helper methods, several existing comments have to follow the new behaviour. The class header says a tap "only records its index". The first click handler's comment and the sure button's comment describe the index the same way. I rewrite each to describe the item-following highlight. The search filter, the switch that writes the activity fields, the keyboard handling and the height cap stay as they are.

A test should pin down four things. First, tap index 1 in Head, Neck, Chest, Waist, type "st", and `getSelectedItemId()` must be -1 with nothing stored on confirm. Second, clearing the query must restore index 1. Third, with `selectedItemBean3` set to Chest, opening the popup for category "3" must highlight index 2, and confirming must call `afterSelectItem("3")` with Chest stored. Fourth, an unknown category such as "20" must open with the adapter's default selection and no exception.

@@ -2,9 +2,11 @@
  * Shows a searchable list of gear positions in a bottom popup and hands the confirmed choice back
  * to the hosting ActivityGearTbc. The list given to the four-argument constructor feeds the
  * RecyclerView, and each change in the search box rebuilds the adapter's data from that full list.
- * Tapping a row only records its index in the adapter. The confirm button reads that index, stores
- * the item in the activity field picked by categoryId, calls afterSelectItem and dismisses. On a
- * touch outside a focused EditText, the soft keyboard is hidden.
+ * Tapping a row records the item and its index in the adapter. When the popup opens, the item the
+ * activity already holds for categoryId is highlighted, and after each search the highlight
+ * follows the remembered item to its new row, or is cleared while the search hides it. The confirm
+ * button reads that index, stores the item in the activity field picked by categoryId, calls
+ * afterSelectItem and dismisses. On a touch outside a focused EditText, the soft keyboard is hidden.
  */
 package com.peldadex.app.custom;
 
@@ -56,6 +58,16 @@
 
     private RecyclerView mRecyclerView;
     private GearPositionAdapter mAdapter;
+
+    /**
+     * The list the adapter currently shows: the full list or the latest search result.
+     */
+    private List<GearPositionBean> shownBeans;
+    /**
+     * The item the user last tapped, or the activity's current choice for categoryId when the
+     * popup opens. It outlives searches, so the highlight follows the item, not the row number.
+     */
+    private GearPositionBean selectedBean;
 
     /**
      * Stroke width of the row divider paint. It is protected so a subclass can change it before
@@ -111,20 +123,28 @@
                 .showLastDivider()
                 .build());
 
+        // Starts from the item the activity already holds for this category, if any. Without one
+        // the adapter's own starting selection is left alone.
+        selectedBean=getCurrentSelection();
+        shownBeans=positionBeans;
         mAdapter.setData(positionBeans);
+        int preselectedPosition=selectedBean!=null?restoreSelection():-1;
         mRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(getContext());
-        // First click handler: stores the tapped position as the selection and redraws all rows so
-        // the highlight can move. The position refers to the list the adapter currently shows.
+        // First click handler: remembers the tapped item, stores its position as the selection and
+        // redraws all rows so the highlight can move. The position refers to the list the adapter
+        // currently shows.
         mAdapter.setOnItemClickListener(new GearPositionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v,int position) {
-                mAdapter.setSelectedItemId(position);
-                mAdapter.notifyDataSetChanged();
+                selectRow(position);
 
             }
         });
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        if(preselectedPosition>=0){
+            mRecyclerView.scrollToPosition(preselectedPosition);
+        }
 
         EditText editText=findViewById(R.id.gear_position_search_et);
         editText.addTextChangedListener(new TextWatcher() {
@@ -164,6 +184,7 @@
                 }
                 // The filtered list replaces the adapter data, then the same adapter and a fresh
                 // LinearLayoutManager are set again.
+                shownBeans=list;
                 mAdapter.setData(list);
                 mRecyclerView.setAdapter(mAdapter);
                 LinearLayoutManager linearLayoutManager= new LinearLayoutManager(getContext());
@@ -172,14 +193,16 @@
                 mAdapter.setOnItemClickListener(new GearPositionAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v,int position) {
-                        mAdapter.setSelectedItemId(position);
-                        mAdapter.notifyDataSetChanged();
+                        selectRow(position);
                         ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((ActivityGearTbc)mContext).getCurrentFocus().getWindowToken(),
                                 0);
 
                     }
                 });
                 mRecyclerView.setLayoutManager(linearLayoutManager);
+                // Moves the highlight to wherever the remembered item sits in the new list, or
+                // clears it while the search hides that item.
+                restoreSelection();
                 mAdapter.notifyDataSetChanged();
                 // Logs the number of matches to standard output.
                 System.out.println("搜索后的长度："+list.size());
@@ -197,9 +220,10 @@
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored index points into the adapter's current, possibly filtered, list, so
-                // getItem returns the row the user saw. A negative value means no row was picked
-                // and the popup just closes.
+                // The stored index is kept on the remembered item within the adapter's current,
+                // possibly filtered, list, so getItem returns the highlighted row. A negative value
+                // means no row is highlighted (nothing picked, or the pick is hidden by the
+                // search) and the popup just closes.
                 int selectedItemPosition= mAdapter.getSelectedItemId();
                 if(selectedItemPosition>=0){
                     GearPositionBean gearPositionBean=mAdapter.getItem(selectedItemPosition);
@@ -283,6 +307,89 @@
         });
 
     }
+    /**
+     * Remembers the item at the given row of the shown list, makes that row the selection and
+     * redraws all rows.
+     */
+    private void selectRow(int position){
+        selectedBean=mAdapter.getItem(position);
+        mAdapter.setSelectedItemId(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter's selection at selectedBean within shownBeans, matching by id, and
+     * returns that position. When nothing is remembered or the item is not in the shown list, the
+     * selection becomes -1 so confirming picks nothing, and -1 is returned.
+     */
+    private int restoreSelection(){
+        int position=-1;
+        if(selectedBean!=null && shownBeans!=null){
+            for(int i=0;i<shownBeans.size();i++){
+                if(shownBeans.get(i).getId().equals(selectedBean.getId())){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        mAdapter.setSelectedItemId(position);
+        return position;
+    }
+
+    /**
+     * Reads the activity field named by categoryId, the same mapping the confirm button writes
+     * with. Returns null for an unknown or missing categoryId, or when the popup was not created
+     * with ActivityGearTbc as its context.
+     */
+    private GearPositionBean getCurrentSelection(){
+        if(categoryId==null || !(mContext instanceof ActivityGearTbc)){
+            return null;
+        }
+        ActivityGearTbc activity=(ActivityGearTbc)mContext;
+        switch (categoryId) {
+            case "1":
+                return activity.selectedItemBean1;
+            case "2":
+                return activity.selectedItemBean2;
+            case "3":
+                return activity.selectedItemBean3;
+            case "4":
+                return activity.selectedItemBean4;
+            case "5":
+                return activity.selectedItemBean5;
+            case "6":
+                return activity.selectedItemBean6;
+            case "7":
+                return activity.selectedItemBean7;
+            case "8":
+                return activity.selectedItemBean8;
+            case "9":
+                return activity.selectedItemBean9;
+            case "10":
+                return activity.selectedItemBean10;
+            case "11":
+                return activity.selectedItemBean11;
+            case "12":
+                return activity.selectedItemBean12;
+            case "13":
+                return activity.selectedItemBean13;
+            case "14":
+                return activity.selectedItemBean14;
+            case "15":
+                return activity.selectedItemBean15;
+            case "16":
+                return activity.selectedItemBean16;
+            case "17":
+                return activity.selectedItemBean17;
+            case "18":
+                return activity.selectedItemBean18;
+            case "19":
+                return activity.selectedItemBean19;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
 	return R.layout.gear_select_popup;
